When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens the address it was launched with. Someone who has followed several links loses both the page they were on and the way back through earlier pages.

A recreated screen should come back on the page the user was viewing, with its back history where possible. If the history is too large to save safely, or cannot be restored, the current web page alone is enough. A fresh launch must behave as it does today.

The screen keeps only one thing of its own across recreation, and that is mWebParams. onSaveInstanceState puts it under WebParams.WEB_EXTRA_PARAMS, and onRestoreState reads it back from the same key. That is enough to know how the screen was launched, but it says nothing about what has happened in the web view since. performLoadWeb then hands mWebParams.mWebUrl to loadUrl whenever the params exist and the address is not empty, so a recreated screen and a fresh one load exactly the same page.

Take a user who opens the screen on a start page and follows a link to a second page, then rotates the device. Under the present lines the bundle holds the params alone, mWebUrl is still the start page, and performLoadWeb loads the start page with nothing behind it. What I want is for the second page to appear, with the start page one step back.

The platform already has a tool for this: a WebView can write its back and forward list into a Bundle with saveState and rebuild it with restoreState. BbWebView is probably a WebView subclass, judging by its name and its role here, so I call those methods on it directly; that inheritance should be checked first, since everything else leans on it. I only compare their results with null and never name the list type, so the code does not depend on more of the web view's API than it needs.

The simpler route would be to overwrite mWebUrl in the params with the current address just before saving. I don't like it, because the params describe what the caller asked for, and changing them would blur that with where the user has wandered. It would also lose the back history entirely. So the page state goes under two separate keys beside the params, and the params entry keeps its key and its content.

Size is the real hazard. Instance state travels to the system in a binder transaction, whose buffer is limited and shared across the process, and a long browsing session can produce a sizeable history. An oversized bundle can bring the app down when it goes to the background, which would be worse than losing the page. I therefore measure the history by writing it to a Parcel and drop it above 256 * 1024, that is 262144 bytes. A history of 300000 bytes is left out, while one of 40000 bytes is kept.

Dropping the history should not throw the user back to the start, so I also store the current address by itself. It serves two cases: a history that was too large, and a history that restoreState refuses by returning null. I only keep it when URLUtil.isNetworkUrl accepts it. A blank page or a data address is a poor thing to reopen alone, and in that case the launch address from the params is the better fallback. The same check treats a null address as not a network one, so a view that has loaded nothing needs no special case there.

On the loading side, performLoadWeb keeps its outer condition, so missing params or an empty launch address still load nothing. Inside it, I take the pending history and address into locals and clear the fields before using them. If the method runs again later, perhaps for a reload, it then starts from mWebUrl as it does now instead of jumping back to an old restored state. A successful restoreState ends the method; otherwise loadUrl gets the saved address, or mWebUrl when there is none.

With the second-page example, the new bundle carries the params, a history of two entries and the second page's address. After recreation restoreState returns a list, loadUrl is not called, and going back leads to the start page. If the history had been too large, the same recreation would call loadUrl with the second page's address, and only the way back would be gone. On a first launch both pending fields are null, so loadUrl receives mWebUrl as before.

There is an awkward moment in between: the screen might be saved again after it has been restored but before performLoadWeb has run. The web view is then empty, and asking it for its state would replace good saved values with nothing. So saveWebState first checks whether anything is still pending and, if so, writes it straight back. Only when nothing is pending does it ask the web view, and it skips that step if the view has not been looked up yet.

Two limits are worth accepting openly. The platform restores the list of pages, not their rendered content, so the page is loaded again and text typed into a form can still be lost. Also, a successful restore does not pass through loadUrl, so if the base class does more there than start a load, such as preparing headers, that part would be skipped on restore. That still has to be checked in the base class before this is relied on.

The PDF and video screens both start this activity with a plain Intent, and nothing changes for them. The new keys live only in the activity's own saved state, and a bundle that lacks them reads back as null for both, which leads to the ordinary load of mWebUrl. The opening comment says what survives recreation, so it should mention the page and its history as well.

A test should pin down the path that matters most: load a page, move to a second one, recreate the activity, and expect the second page with one step back available. Further cases should cover a history above the limit, where only the current address comes back; a saved address that is not a network one with no usable history, where mWebUrl is loaded; and a save made while restored state is still pending, which must carry the same values forward. A first launch should still make a single loadUrl call with mWebUrl.

@@ -2,13 +2,16 @@
  * Web screen that takes its WebParams from the launching Intent or, after recreation, from saved
  * state. It then loads the URL, shows a share button when asked to, and instantiates the named
  * bridge class by reflection. Params are saved under the same key they are restored from, so the
- * URL, share flag and bridge path survive recreation.
+ * URL, share flag and bridge path survive recreation. The page being shown and its back history are
+ * saved beside them, so a recreated screen reopens where the user left it.
  */
 package com.quarador.android.bbt.modulebase.base.web.bbwebsupport.bbweb;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.quarador.android.bbt.modulebase.R;
 import com.quarador.android.bbt.modulebase.base.BaseWebActivity;
@@ -20,8 +23,17 @@
 import java.lang.reflect.Constructor;
 
 public final class BbWebActivity2 extends BaseWebActivity {
+    private static final String STATE_WEB_HISTORY = "bb_web_state_history";
+    private static final String STATE_WEB_URL = "bb_web_state_url";
+    // Saved state goes through a size-limited binder transaction, so a larger history is left out
+    // and only the current URL is kept.
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
     private WebParams mWebParams;
     private BbWebView mWebView;
+    // Page state read back after recreation; both stay set only until performLoadWeb uses them.
+    private Bundle mPendingHistory;
+    private String mPendingUrl;
 
     @Override
     protected int getLayoutResourceId(final Bundle savedInstanceState) {
@@ -55,7 +67,17 @@
     protected void performLoadWeb() {
         // Nothing is loaded when params are missing or the URL is null or empty.
         if (mWebParams != null && !TextUtils.isEmpty(mWebParams.mWebUrl)) {
-            loadUrl(mWebParams.mWebUrl);
+            // Restored state is used once; any later call starts from the params again.
+            Bundle history = mPendingHistory;
+            String url = mPendingUrl;
+            mPendingHistory = null;
+            mPendingUrl = null;
+
+            if (history != null && mWebView.restoreState(history) != null) {
+                return;
+            }
+
+            loadUrl(TextUtils.isEmpty(url) ? mWebParams.mWebUrl : url);
         }
     }
 
@@ -100,6 +122,43 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(WebParams.WEB_EXTRA_PARAMS, mWebParams);
+        saveWebState(outState);
+    }
+
+    private void saveWebState(Bundle outState) {
+        // Restored state that has not been loaded yet is passed on, as the web view is still empty.
+        if (mPendingHistory != null || mPendingUrl != null) {
+            putWebState(outState, mPendingHistory, mPendingUrl);
+            return;
+        }
+
+        if (mWebView == null) {
+            return;
+        }
+
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) == null || getParcelSize(history) > MAX_WEB_HISTORY_BYTES) {
+            history = null;
+        }
+
+        // Blank and data pages are no use on their own, the URL from the params is better then.
+        String url = mWebView.getUrl();
+        putWebState(outState, history, URLUtil.isNetworkUrl(url) ? url : null);
+    }
+
+    private void putWebState(Bundle outState, Bundle history, String url) {
+        outState.putBundle(STATE_WEB_HISTORY, history);
+        outState.putString(STATE_WEB_URL, url);
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void getExtraData() {
@@ -109,6 +168,8 @@
     private void onRestoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mWebParams = savedInstanceState.getParcelable(WebParams.WEB_EXTRA_PARAMS);
+            mPendingHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            mPendingUrl = savedInstanceState.getString(STATE_WEB_URL);
         }
     }
 }
